The offline passcode check treats every failure as a wrong passcode. If the stored auth token is missing, empty or undecodable, or an ID the check needs cannot be read or encoded, no passcode can succeed. Yet each try uses up an attempt and the wallet ends up locked on a user who typed the right thing. In that situation the caller should get an ordinary failure with its own code and a message suggesting a network connection, while the attempt count and wallet status stay untouched. Wrong passcodes, successful checks and wallets with no attempts left should behave as they do now.

The check in isOfflinePasscodeValid answers one boolean question, but there are really two: whether this device holds something a passcode can be tested against, and whether this passcode passes the test. Both are answered inside a single try block whose catch logs the exception and lets false come back. The method comment says as much: a malformed token, a missing ID or a decrypt error all count as a wrong passcode.

That matters because validatePasscode acts on the false. As the header describes it, any outcome other than a correct passcode with attempts left lowers the count, and at zero the wallet is marked locked and a fatal failure is reported. So a device with no usable token walks a user towards a lock no matter what they type. Nothing they enter can help, and the failure they get gives no hint that going online might.

Take a remaining count of 1, a null auth token and the correct passcode. Under the present lines the condition calls isOfflinePasscodeValid, Hex.decode is handed null and throws, the catch turns that into false, and the failure branch brings the count to 0 and locks the wallet. Under the new lines readOfflineCheckData sees the null token and returns null, validatePasscode reports code 311 through handleOnFailure and returns. The count is still 1 and the wallet status has not been touched.

For contrast, take a count of 2, a good token and a wrong passcode. The token decodes and the IDs are encoded, so the data is there and the decrypt runs with a key built from the wrong passcode. It either throws or produces text that does not equal the expected value. Both give false, and the count drops to 1 just as it does today. This is the case that must not drift.

The dividing line I want is whether a step depends on the passcode. Encoding the application and handset IDs, encoding the wallet ID, fetching the token and hex-decoding it do not, so they move into a step of their own that runs first. Building the key and IV and decrypting do, so they stay where an exception means a wrong passcode. A decrypt error is a quite normal result of a wrong key, so treating it as "cannot check" would stop counting real wrong guesses. The same holds for a combined passcode and ID shorter than 16 bytes, where copyOfRange throws.

An alternative is to keep one method and sort the exceptions by type in the catch. I don't like that: a NullPointerException could come from either half, and I would be relying on which types the crypto service happens to throw. Splitting by step needs no such knowledge. The pieces the first step gathers, namely the encoded IDs, the expected text and the token bytes, travel together in a small private holder, so nothing is read twice and the second step cannot see a different token from the one that was judged usable.

The order against the attempt count needs care. At present the short-circuit skips the check entirely when no attempts are left, and the comment there notes that a count of 0 ends up as -1 with the wallet LOCKED. I keep that by reading the data only when the count is above zero. An exhausted wallet with a missing token therefore still takes the locked path and is not told to try again online. The null initial value of checkData is never dereferenced, because the same short-circuit guards the call.

An empty token gets an explicit test alongside null, since decoding an empty string probably yields an empty array and no exception. It could never match the expected text, so refusing it early costs no valid login. I deliberately do not add similar tests for the application or handset ID. They are joined by string concatenation, so a null there becomes the text "null" and the check goes on. If a token was ever made under those conditions it passes today, and I would sooner leave that alone than turn a working passcode away.

For the report I use handleOnFailure, because the header ties the fatal callback to the locked state and nothing is locked here. The code has to be distinct or the caller cannot tell this from a wrong passcode; I pick 311, and it still has to be checked that no other part of the program gives that number another meaning. The message is a fixed English constant, since a string resource would mean touching other files; it can move there later.

AbsWalletWebService builds the service with its request and callback handler and calls validatePasscode, so both the constructor and that method keep their signatures. A handler that treats every ordinary failure as a wrong passcode will probably keep working, though whether any screen words its own text around that assumption is worth checking.

Tests should pin the boundary from both sides. With attempts left and a null, empty or undecodable token, or a handset profile that is null, I expect one ordinary failure with code 311, an unchanged count and no status change. With a valid token, a wrong passcode should lower the count by one, and a correct one should set it back to 3 and store the pin hash. With a count of 0 and no token, the wallet should still be reported as locked.

@@ -2,8 +2,10 @@
  * Checks a passcode on the device without a network call and limits the number of attempts.
  * validatePasscode reads the remaining attempts from app preferences. A correct passcode with
  * attempts left resets the count to three, stores the passcode as the pin hash and reports
- * success. Any other outcome lowers the count and reports an ordinary failure, or marks the wallet
- * locked and reports a fatal failure once the count reaches zero. A passcode counts as correct
+ * success. If attempts are left but the stored data for the check is missing or unreadable, an
+ * ordinary failure with its own code is reported and the count is not changed. Any other outcome
+ * lowers the count and reports an ordinary failure, or marks the wallet locked and reports a fatal
+ * failure once the count reaches zero. A passcode counts as correct
  * when the stored auth token decrypts to the encoded app, handset and wallet IDs.
  */
 package com.dratabex.trianglelib.service.wallet;
@@ -30,6 +32,11 @@
  */
 public class AuthenticateOfflineService {
 
+    // Reported when the stored data does not allow any passcode to be checked.
+    private static final long CHECK_UNAVAILABLE_CODE = 311L;
+    private static final String CHECK_UNAVAILABLE_MESSAGE =
+            "Offline login is not available. Please connect to the network and try again.";
+
     private AuthenticateReq mAuthenticateReq;
     protected CallbackHandler callBackHandler;
 
@@ -41,9 +48,19 @@
     public void validatePasscode() {
         int remainingAttempts = AppPreference.getInstance().getRemainingAttempts();
         String passcode = mAuthenticateReq.getPasscode();
+        OfflineCheckData checkData = null;
+        if (remainingAttempts > 0) {
+            checkData = readOfflineCheckData();
+            if (checkData == null) {
+                // No passcode could pass, so the attempt is not counted.
+                callBackHandler.handleOnFailure(
+                        new WalletException(CHECK_UNAVAILABLE_CODE, CHECK_UNAVAILABLE_MESSAGE), null);
+                return;
+            }
+        }
         // Short-circuit: with no attempts left the decrypt is skipped and the failure branch runs,
         // so a count of 0 and a correct passcode stores -1 and sets LOCKED.
-        if (remainingAttempts > 0 && isOfflinePasscodeValid(passcode)) {
+        if (remainingAttempts > 0 && isOfflinePasscodeValid(passcode, checkData)) {
             AppPreference.getInstance().setRemainingAttempts(3);
             WalletContext.getInstance().setPinHash(passcode);
             callBackHandler.handleOnSuccess(null);
@@ -66,18 +83,34 @@
     }
 
     /**
-     * Returns false on any exception, so a malformed token, a missing ID or a decrypt error counts
-     * as a wrong passcode.
+     * Reads what the check needs besides the passcode. Returns null when the auth token is missing,
+     * empty or cannot be decoded, or when reading or encoding an ID throws.
      */
-    private boolean isOfflinePasscodeValid(String passcode) {
-        boolean validPasscode = false;
+    private OfflineCheckData readOfflineCheckData() {
         try {
             String appId = Utility.getHexEncodedValue(AppPreference.getInstance().getApplicationID()
                     + WalletContext.getInstance().getHandsetProfile().getHandsetId());
             String appIdWithWalletId = appId + Utility.getHexEncodedValue(WalletContext.getInstance().getWalletID());
+            String authToken = AppPreference.getInstance().getAuthToken();
+            if (authToken == null || authToken.trim().length() == 0) {
+                LoggerUtility.error("No auth token stored for the offline check");
+                return null;
+            }
+            return new OfflineCheckData(appId, appIdWithWalletId, Hex.decode(authToken));
+        } catch (Exception e) {
+            LoggerUtility.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns false on any exception, so a decrypt error counts as a wrong passcode.
+     */
+    private boolean isOfflinePasscodeValid(String passcode, OfflineCheckData checkData) {
+        boolean validPasscode = false;
+        try {
             // Key and IV are taken from the passcode concatenated with the encoded app and handset ids.
-            String passCodeHash = passcode + appId;
-            String base64Hash = AppPreference.getInstance().getAuthToken();
+            String passCodeHash = passcode + checkData.appId;
 
             byte[] passCodeHashBytes = passCodeHash.getBytes();
             // Key is the first 16 bytes of passcode plus appId, padded with zero bytes if shorter;
@@ -85,10 +118,9 @@
             // catch turns that into false.
             byte[] key = Arrays.copyOf(passCodeHashBytes, 16);
             byte[] iv = Arrays.copyOfRange(passCodeHashBytes, passCodeHashBytes.length - 16, passCodeHashBytes.length);
-            byte[] plainText = Hex.decode(base64Hash);
-            byte[] decryptedToken = CryptoService.getService().decrypt(key, plainText, iv);
+            byte[] decryptedToken = CryptoService.getService().decrypt(key, checkData.encryptedToken, iv);
             String decryptedTokenString = new String(decryptedToken);
-            if (decryptedTokenString.equals(appIdWithWalletId))
+            if (decryptedTokenString.equals(checkData.expectedToken))
                 validPasscode = true;
         } catch (Exception e) {
             LoggerUtility.error(e.toString());
@@ -96,4 +128,17 @@
         return validPasscode;
     }
 
+    /** The stored values a passcode is checked against. */
+    private static class OfflineCheckData {
+        private final String appId;
+        private final String expectedToken;
+        private final byte[] encryptedToken;
+
+        OfflineCheckData(String appId, String expectedToken, byte[] encryptedToken) {
+            this.appId = appId;
+            this.expectedToken = expectedToken;
+            this.encryptedToken = encryptedToken;
+        }
+    }
+
 }
